When edges are read from kinds that are only read, their control points become bends one for one. Points that repeat the point before them, or that sit on the target end, turn into zero-length bends. Serializers need a way to opt into dropping such repeats, while the default behaviour stays as it is.

Today `readRealizer` takes the first and last points of a read path as the source and target points. It copies every interior point into `realizer.getPoints()` through `Arrays.asList(path).subList(1, path.length - 1)`. The comment on `writes()` says the read-only kinds have their control points taken as bends. Those kinds can carry control points that coincide, either with each other or with an end. Each one then becomes a bend of zero length, which adds nothing to the drawn edge but clutters its point list.

I want this to be a choice for each kind, not a change in behaviour for all of them. So I add an overridable predicate next to `writes()`, following the same package-private hook style, with a default of false. Existing subclasses keep getting the exact bends they get now, and a kind that knows its control points often collapse can return true. A general cleanup pass after reading would be the other way to do it, but the knowledge of what a kind's points mean belongs with the serializer for that kind.

When the option is on, I walk the interior points and add each one only if it differs by `equals` from the previous kept point. I start the walk from the source point, so a leading point equal to the source is dropped as well. Runs of repeats collapse in the same pass. After the walk, I check only the last kept bend against the target, and remove it if it equals it. The list is filled in place with `add` and `remove(int)`, so no new imports are needed. A path with no interior points adds nothing either way. Tests should cover a leading repeat of the source, a run in the middle, a trailing repeat of the target, and the default leaving every point alone.

Take the path (0,0),(0,0),(5,5),(5,5),(10,10),(10,10). With the current lines the bends are (0,0),(5,5),(5,5),(10,10). With the option on, (0,0) is skipped as equal to the source and (5,5) is kept once. Then (10,10) is kept and removed again for matching the target, which leaves the single bend (5,5). With the option off, the result is unchanged.

@@ -36,6 +36,14 @@
         return false;
     }
 
+    /**
+     * Whether read control points that repeat the point before them, or end on the target point,
+     * are dropped instead of becoming zero-length bends.
+     */
+    boolean mergesRepeatedPoints() {
+        return false;
+    }
+
     void writeRealizer(EdgeGraphics realizer, XmlWriter writer, WriteContext context) throws WriteException {
         Point2D[] path = new Point2D[realizer.getPoints().size() + 2];
         path[0] = realizer.getSourcePoint();
@@ -60,7 +68,21 @@
                 realizer.setSourcePoint(path[0]);
                 realizer.setTargetPoint(path[path.length - 1]);
                 realizer.getPoints().clear();
-                realizer.getPoints().addAll(Arrays.asList(path).subList(1, path.length - 1));
+                if (mergesRepeatedPoints()) {
+                    Point2D previous = path[0];
+                    for (int i = 1; i < path.length - 1; i++) {
+                        if (!path[i].equals(previous)) {
+                            realizer.getPoints().add(path[i]);
+                            previous = path[i];
+                        }
+                    }
+                    int last = realizer.getPoints().size() - 1;
+                    if (last >= 0 && previous.equals(path[path.length - 1])) {
+                        realizer.getPoints().remove(last);
+                    }
+                } else {
+                    realizer.getPoints().addAll(Arrays.asList(path).subList(1, path.length - 1));
+                }
             } else if (value instanceof GraphNode label) {
                 realizer.getLabels().add(label);
             } else if (value instanceof Styled part && part.value() instanceof Color color) {
